On the refund screen, a reason can be picked by tapping its row, but tapping the tick box in that row does the opposite of what it should. Tapping an empty box leaves it empty and never opens the reason picker. Tapping a ticked box keeps it ticked and opens the picker instead of clearing it. The box is the most natural thing to tap, so people can easily think the choice is broken. Tapping either box should do exactly what tapping its row does, for both the personal and the hospital reason.

The handler's own comment states the intent: each reason row and its checkbox form a pair, and tapping either one unchecks the reason if it is already checked, or otherwise checks it, clears the other pair and opens ReasonActivity. The cases for cancel_reson_check1 and cancel_reson_check2 are written as if that were so, starting with a test of isChecked on their own box. The trouble is what that test sees when the box itself is the view being clicked.

A CheckBox is a CompoundButton, and its performClick toggles the state first and only then calls the click listener. The generated binding passes the clicked view straight to onViewClicked, so by the time the case runs, isChecked already gives the new state rather than the one the user tapped on. A row is a plain layout and toggles nothing, so the same test is right there. The one condition therefore means opposite things depending on which half of the pair is touched.

Take an empty personal box. The user taps it, the platform sets it to true, the case finds isChecked true, calls setChecked(false) and returns. The box is empty again and no picker opens. Now take the same box ticked. The tap sets it to false, the case skips the early return, calls setChecked(true), clears mCancelResonCheck2 and starts ReasonActivity with request code 99. So the empty box cannot be ticked directly, and the ticked one cannot be cleared directly. The hospital box does the same with type "2" and request code 100.

The smallest cure would be to negate the condition in the two checkbox cases. That works, but it leaves two near copies of the row logic that differ only by an exclamation mark, which the next reader is likely to take for a mistake and put back. I prefer to make the shared behaviour literal: the checkbox case undoes the platform's toggle with toggle(), which restores the state the user saw, and then falls through into the row's case. After that there is one body per pair, and the isChecked test there is correct for both entry points.

With that in place, tapping the empty personal box goes true by the platform, false by toggle(), and then the row logic finds it unchecked and carries on to tick it and open the picker with code 99. Tapping it when ticked goes false, then true, and the row logic unchecks it and returns. Both flips happen within one click dispatch, so the intermediate state should not be noticeable. An OnCheckedChangeListener on either box would receive the extra changes; I expect there is none, but that is worth a quick check.

The bodies I fold away put type on the intent, add position when mPostion is not -1 and message when mRefundReason is not empty, and then start the picker. The row cases end with the same request codes, 99 and 100, and the comment says the logic is shared, so the extras should match too; I still want to compare them line by line before dropping the copies. The fall-through needs its own remark, since a missing break otherwise looks accidental, and the method comment should explain why the checkbox undoes its toggle.

One consequence deserves a mention. The row's comment says that unchecking a personal reason leaves mRefundReason as it was, so submit still sees the earlier reason. A direct tap on a ticked box now takes that same path, where before it reopened the picker. That is what matching the row means, and whether an unticked reason should still be sent is a separate question that I leave alone here.

A test should drive the boxes through performClick, because calling onViewClicked directly skips the platform's toggle and would hide the fault. For each pair it should pin that an empty box ends ticked, the other box ends clear and ReasonActivity starts with the right type and request code, and that a ticked box ends clear with nothing started. Running the same assertions through the rows guards the shared body, and tapping one box while the other is ticked covers the switch between categories.

@@ -281,7 +281,8 @@
     /**
      * The two reason rows and their checkboxes act as a pair. Tapping either member of a pair runs
      * the same logic: uncheck if already checked, otherwise check it, clear the other pair, and
-     * open ReasonActivity.
+     * open ReasonActivity. A checkbox has already toggled itself when its click arrives, so its
+     * case undoes that first and then falls through to the case of its row.
      */
     @OnClick({R.id.order_phone_test_back, R.id.backmoney_title_tv_right, R.id.money_back_person_click, R.id.cancel_reson_check1, R.id.money_back_hos_click, R.id.cancel_reson_check2, R.id.money_back_btn, R.id.oder_money_back_des_rly})
     public void onViewClicked(View view) {
@@ -295,6 +296,11 @@
                 intent.setClass(mContext, MoneyBackDescription.class);
                 startActivity(intent);
                 break;
+            case R.id.cancel_reson_check1:
+                // The platform flips a CheckBox before calling the click listener. Flipping it
+                // back restores the state the user tapped on, which the row logic expects.
+                mCancelResonCheck1.toggle();
+                // fall through
             case R.id.money_back_person_click:
                 // Tapping an already checked personal reason only unchecks it. mRefundReason keeps
                 // its value, so submit still sees the earlier reason.
@@ -318,25 +324,10 @@
                 startActivityForResult(mIntent3, 99);
                 break;
 
-            case R.id.cancel_reson_check1:
-                if (mCancelResonCheck1.isChecked()) {
-                    mCancelResonCheck1.setChecked(false);
-                    return;
-                }
-                mCancelResonCheck1.setChecked(true);
-                mCancelResonCheck2.setChecked(false);
-                Intent cancelIntent1 = new Intent(ApplyMoneyBackActivity.this, ReasonActivity.class);
-                cancelIntent1.putExtra("type", "1");
-                if (mPostion != -1) {
-                    cancelIntent1.putExtra("position", mPostion);
-                }
-                if (!TextUtils.isEmpty(mRefundReason)) {
-                    cancelIntent1.putExtra("message", mRefundReason);
-                }
-
-                startActivityForResult(cancelIntent1, 99);
-                break;
-
+            case R.id.cancel_reson_check2:
+                // Same as the personal checkbox: undo the platform's flip, then act as the row.
+                mCancelResonCheck2.toggle();
+                // fall through
             case R.id.money_back_hos_click:
 
                 if (mCancelResonCheck2.isChecked()) {
@@ -358,23 +349,6 @@
                 startActivityForResult(mIntent4, 100);
                 break;
 
-            case R.id.cancel_reson_check2:
-                if (mCancelResonCheck2.isChecked()) {
-                    mCancelResonCheck2.setChecked(false);
-                    return;
-                }
-                mCancelResonCheck2.setChecked(true);
-                mCancelResonCheck1.setChecked(false);
-                Intent cancelIntent2 = new Intent(ApplyMoneyBackActivity.this, ReasonActivity.class);
-                cancelIntent2.putExtra("type", "2");
-                if (mPostion != -1) {
-                    cancelIntent2.putExtra("position", mPostion);
-                }
-                if (!TextUtils.isEmpty(mRefundReason)) {
-                    cancelIntent2.putExtra("message", mRefundReason);
-                }
-                startActivityForResult(cancelIntent2, 100);
-                break;
             case R.id.money_back_btn:
                 // Ignores a second tap that comes too fast, so one press cannot send two refund
                 // applications.
